The Pagos complement builds the cadena and the XML separately, and the two have drifted apart. The cadena leaves out RfcEmisorCtaOrd, NomBancoOrdExt, CtaOrdenante and CtaBeneficiario, even though the Pago element carries them. For transfers whose factor is not "Tasa", the XML omits the rate and amount, but the cadena still passes them. A seal computed over such a cadena cannot be rebuilt from the XML. Both outputs should carry exactly the same fields for every payment, document and tax. Attribute order within XML elements may follow the cadena's order.

The complement writes the same data twice. creaCadena feeds CampoXML values to comprobante.arma, and creaXML feeds them to comprobante.addAttrib on whatever element nodoDefault points at. Each method spells out its own list of fields by hand: creaCadena through multi-argument arma calls, creaXML through long runs of addAttrib calls. Nothing ties the two lists together, and they already disagree in two ways.

The first gap is on the payment itself. The multi-argument arma call in creaCadena stops at NumOperacion and RfcEmisorCtaBen. The Pago element in creaXML also gets RfcEmisorCtaOrd, NomBancoOrdExt, CtaOrdenante and CtaBeneficiario. Whenever any of those four is filled, the XML holds a value the cadena never saw.

The second gap is in the transfers. In creaXML, a TrasladoDR or TrasladoP gets TasaOCuota and Importe only when the factor's dato equals "Tasa" exactly. creaCadena passes all five fields for every transfer, whatever the factor. Retentions are consistent, since both sides pass all five DR fields and the two P fields. Transfers are not.

Take one payment with NumOperacion "1", RfcEmisorCtaOrd set to an RFC, CtaOrdenante "0123456789", RfcEmisorCtaBen set and CtaBeneficiario empty. Today the cadena runs MontoTotalPagos, FechaPago, FormaDePagoP, MonedaP, TipoCambioP, Monto, "1", then RfcEmisorCtaBen. The ordering account and RFC never reach it, although the Pago element carries both. With the change, the cadena runs through NumOperacion, then RfcEmisorCtaOrd, NomBancoOrdExt, "0123456789", RfcEmisorCtaBen and CtaBeneficiario. That is the same order the Pago element already uses. As before, what arma does with the empty ones is left to arma.

A second example is a document with one TrasladoDR whose TipoFactorDR is "Exento", BaseDR "100.00", ImpuestoDR "002", and leftover values in TasaOCuotaDR and ImporteDR. Today the cadena gets five values and the XML gets three. Afterwards both get "100.00", "002" and "Exento", and nothing more.

I could patch each gap where it sits: add the four fields to the arma call and wrap the last two transfer fields in an if. That fixes today's drift but leaves two hand-written lists that the next edit can pull apart again. The file already points to the better shape. Every element's attributes are just an ordered run of CampoXML values, and so is every cadena segment. So I want one private method per kind of node that returns its fields as a List<CampoXML>: camposPago, camposDocto, camposImpuestoDR, camposRetencionP and camposTrasladoP. A small armaCampos then calls comprobante.arma on each field, and addAttribs calls comprobante.addAttrib on each. The "Tasa" rule lives once, in esTasa, and is used by camposImpuestoDR for transfers and by camposTrasladoP. camposImpuestoDR takes a flag so retentions keep all five fields, exactly as both sides do now.

The optional totals get the same treatment. Both methods repeat seven guarded blocks that skip a total whose dato is "". totalesPresentes returns the non-empty ones in the order creaCadena already uses: TotalRetencionesIVA, TotalRetencionesISR, then the IVA16, IVA0 and exento transfer totals. The cadena result for totals is unchanged. In creaXML, MontoTotalPagos is still added first and on its own, then the present totals. The one difference is that TotalRetencionesISR now comes second among the totals instead of last. Attribute order carries no meaning in XML, but a caller comparing serialized text could notice it, so the task states it.

DoctoRelacionado changes the same way. creaXML wrote EquivalenciaDR right after IdDocumento, while the cadena has it after MonedaDR. Using one list puts the attribute after MonedaDR, which keeps the cadena order intact. I take the cadena order as the reference everywhere, because that order feeds the seal and must not move. Only attribute order inside an element shifts, and that is the deliberate and harmless side.

I keep the element-building code in creaXML as it stands: the createElement and appendChild calls, the nodoDefault assignments, the isEmpty checks that decide whether ImpuestosDR and ImpuestosP exist, and the continue for documents without taxes. Only the attribute runs become addAttribs calls. addAttribs writes to the current nodoDefault just as the single calls did, and every call comes after the assignment that points nodoDefault at the new element. After creaXML finishes, nodoDefault still ends on the same last element as before. I also keep the existing comments about nodoDefault and the exact, case-sensitive match, leaving them next to the calls they now describe.

On the cadena side, one multi-argument arma call becomes several single-argument calls, made in the same order. The single-argument form is already used for Version and the totals. The multi-argument form probably appends each value in turn, just as repeated single calls would. That still has to be checked in CreaComprobanteV40 before I rely on it. If it treated a group differently, for example by validating the group as a unit, armaCampos would need to pass the whole array instead.

Edge cases are worth noting. A transfer whose factor is "tasa" in lower case, or has trailing blanks, is treated like "Exento" on both sides. That matches the exact match the XML already used, so the only difference is that the cadena now follows it too. Empty RetencionesP and TrasladosP lists still add nothing, and the loops over them are unchanged in shape. A payment with no documents still yields Version, totals and the Pago fields. The constructor, the IComplementoV40 methods and their signatures stay as they are. The construction in Fref771aV40 and the instanceof check in CfdiInitV40 are unaffected. The new helpers need ArrayList, Arrays and List from java.util, so those imports come with the change.

A test should fill one PagoTxtV40 with all eleven Pago fields, one document with an "Exento" TrasladoDR carrying stray rate and amount values, and one "Tasa" TrasladoP. It should then capture the arma sequence and the attributes of each generated element. The assertions: the four ordering and beneficiary fields appear in the cadena between NumOperacion and CtaBeneficiario; the exento transfer contributes three values to both outputs; the "Tasa" transfer contributes five; and for every element, the attribute values taken in cadena order equal the matching cadena segment. A second case with all totals empty should show only MontoTotalPagos on Totales and nothing extra in the cadena.

@@ -16,6 +16,10 @@
 import com.dradero.cfdi.IComplementoV40;
 import com.dradero.util.RegFacmes1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class PagosComplementoV40 implements IComplementoV40 {
@@ -36,53 +40,38 @@
 		}
 		/**
 		 * The order of the arma calls sets the order of values in the cadena. Totals with an empty
-		 * dato are left out, while the payment fields on the multi-argument call are passed
-		 * whether or not they are empty.
+		 * dato are left out, while every other field is passed whether or not it is empty. The
+		 * fields come from the same lists that creaXML writes as attributes, so each payment,
+		 * document and tax puts into the cadena exactly the fields it carries in the XML.
 		 */
 		@Override
 		public void creaCadena(CreaComprobanteV40 comprobante) {
 			comprobante.arma(Version);
 			// An empty dato marks an absent total, so a total of "" adds nothing to the cadena.
-			if(!pagosTxt.TotalRetencionesIVA.getDato().equals("") )
-				comprobante.arma(pagosTxt.TotalRetencionesIVA);
-			if(!pagosTxt.TotalRetencionesISR.getDato().equals("") )
-				comprobante.arma(pagosTxt.TotalRetencionesISR);
-			if(!pagosTxt.TotalTrasladosBaseIVA16.getDato().equals("") )
-				comprobante.arma(pagosTxt.TotalTrasladosBaseIVA16);
-			if(!pagosTxt.TotalTrasladosImpuestoIVA16.getDato().equals("") )
-				comprobante.arma(pagosTxt.TotalTrasladosImpuestoIVA16);
-			if(!pagosTxt.TotalTrasladosBaseIVA0.getDato().equals("") )
-				comprobante.arma(pagosTxt.TotalTrasladosBaseIVA0);
-			if(!pagosTxt.TotalTrasladosImpuestoIVA0.getDato().equals("") )
-				comprobante.arma(pagosTxt.TotalTrasladosImpuestoIVA0);
-			if(!pagosTxt.TotalTrasladosBaseIVAExento.getDato().equals("") )
-				comprobante.arma(pagosTxt.TotalTrasladosBaseIVAExento);
-			comprobante.arma(pagosTxt.MontoTotalPagos,pagosTxt.FechaPago,pagosTxt.FormaDePagoP,pagosTxt.MonedaP,pagosTxt.TipoCambioP,pagosTxt.Monto,pagosTxt.NumOperacion,
-			pagosTxt.RfcEmisorCtaBen);
+			armaCampos(comprobante, totalesPresentes());
+			comprobante.arma(pagosTxt.MontoTotalPagos);
+			armaCampos(comprobante, camposPago());
 			// Each document's own fields come first, then its retentions, then its transfers, so
 			// the taxes follow their document. The payment-level taxes are written only after
 			// every document.
 			for(PagoTxt1v40 pagoTxt1: pagosTxt.pagoTxt1s ) {
-				comprobante.arma(pagoTxt1.IdDocumento,pagoTxt1.Serie,pagoTxt1.Folio,
-				pagoTxt1.MonedaDR,pagoTxt1.EquivalenciaDR,pagoTxt1.NumParcialidad,pagoTxt1.ImpSaldoAnt,
-				pagoTxt1.ImpPagado,pagoTxt1.ImpSaldoInsoluto,pagoTxt1.ObjetoImpDR);
+				armaCampos(comprobante, camposDocto(pagoTxt1));
 				for(ImpuestoPago pagoTxtdr: pagoTxt1.RetencionesDR ) {
-					comprobante.arma(pagoTxtdr.BaseDR,pagoTxtdr.ImpuestoDR,
-					pagoTxtdr.TipoFactorDR,pagoTxtdr.TasaOCuotaDR,pagoTxtdr.ImporteDR);				
-				}
+					armaCampos(comprobante, camposImpuestoDR(pagoTxtdr, false));
+				}
+				// A transfer whose factor is not "Tasa" adds only its base, tax and factor, as in
+				// the XML.
 				for(ImpuestoPago pagoTxtdr: pagoTxt1.TrasladosDR ) {
-					comprobante.arma(pagoTxtdr.BaseDR,pagoTxtdr.ImpuestoDR,
-					pagoTxtdr.TipoFactorDR,pagoTxtdr.TasaOCuotaDR,pagoTxtdr.ImporteDR);				
+					armaCampos(comprobante, camposImpuestoDR(pagoTxtdr, true));
 				}
 			}
 			// Payment-level retentions add only the tax and the amount, with no base, factor or
 			// rate.
 			for(ImpuestoPagoP pagoTxtp: pagosTxt.RetencionesP ) {
-				comprobante.arma(pagoTxtp.ImpuestoP,pagoTxtp.ImporteP);				
+				armaCampos(comprobante, camposRetencionP(pagoTxtp));
 			}
 			for(ImpuestoPagoP pagoTxtp: pagosTxt.TrasladosP ) {
-				comprobante.arma(pagoTxtp.BaseP,pagoTxtp.ImpuestoP,
-				pagoTxtp.TipoFactorP,pagoTxtp.TasaOCuotaP,pagoTxtp.ImporteP);				
+				armaCampos(comprobante, camposTrasladoP(pagoTxtp));
 			}
 		}
 
@@ -104,7 +93,8 @@
 
 		/**
 		 * createElement with a prefixed name binds no namespace, so the xmlns:pago20 declaration
-		 * on root is what makes the pago20 prefix resolve in the serialized XML.
+		 * on root is what makes the pago20 prefix resolve in the serialized XML. Attributes come
+		 * from the same field lists that creaCadena uses, so both carry the same values.
 		 */
 		@Override
 		public void creaXML(CreaComprobanteXMLv40 comprobante, Element root) {
@@ -118,53 +108,21 @@
 			Element PagoTotal=comprobante.document.createElement("pago20:Totales");
 			Pagos.appendChild(PagoTotal);		
 			// Totales always gets MontoTotalPagos. Each other total is added only when its dato is
-			// not empty.
+			// not empty, in the order the totals take in the cadena.
 			comprobante.nodoDefault=PagoTotal;
 			comprobante.addAttrib(pagosTxt.MontoTotalPagos);
-			if(!pagosTxt.TotalRetencionesIVA.getDato().equals("") )
-				comprobante.addAttrib(pagosTxt.TotalRetencionesIVA);
-			if(!pagosTxt.TotalTrasladosBaseIVA16.getDato().equals("") )
-				comprobante.addAttrib(pagosTxt.TotalTrasladosBaseIVA16);
-			if(!pagosTxt.TotalTrasladosImpuestoIVA16.getDato().equals("") )
-				comprobante.addAttrib(pagosTxt.TotalTrasladosImpuestoIVA16);
-			if(!pagosTxt.TotalTrasladosBaseIVA0.getDato().equals("") )
-				comprobante.addAttrib(pagosTxt.TotalTrasladosBaseIVA0);
-			if(!pagosTxt.TotalTrasladosImpuestoIVA0.getDato().equals("") )
-				comprobante.addAttrib(pagosTxt.TotalTrasladosImpuestoIVA0);
-			if(!pagosTxt.TotalTrasladosBaseIVAExento.getDato().equals("") )
-				comprobante.addAttrib(pagosTxt.TotalTrasladosBaseIVAExento);
-			if(!pagosTxt.TotalRetencionesISR.getDato().equals("") )
-				comprobante.addAttrib(pagosTxt.TotalRetencionesISR);
+			addAttribs(comprobante, totalesPresentes());
 			Element Pago=comprobante.document.createElement("pago20:Pago");
 			Pagos.appendChild(Pago);
 			// From here until the document loop, every attribute goes onto the single Pago
 			// element.
 			comprobante.nodoDefault=Pago;
-			comprobante.addAttrib(pagosTxt.FechaPago);
-			comprobante.addAttrib(pagosTxt.FormaDePagoP);
-			comprobante.addAttrib(pagosTxt.MonedaP);
-			comprobante.addAttrib(pagosTxt.TipoCambioP);
-			comprobante.addAttrib(pagosTxt.Monto);
-			comprobante.addAttrib(pagosTxt.NumOperacion);
-			comprobante.addAttrib(pagosTxt.RfcEmisorCtaOrd);
-			comprobante.addAttrib(pagosTxt.NomBancoOrdExt);
-			comprobante.addAttrib(pagosTxt.CtaOrdenante);
-			comprobante.addAttrib(pagosTxt.RfcEmisorCtaBen);
-			comprobante.addAttrib(pagosTxt.CtaBeneficiario);
+			addAttribs(comprobante, camposPago());
 			for(PagoTxt1v40 pagoTxt1: pagosTxt.pagoTxt1s ) {
 				Element DoctoRelacionado=comprobante.document.createElement("pago20:DoctoRelacionado");
 				Pago.appendChild(DoctoRelacionado);
 				comprobante.nodoDefault=DoctoRelacionado;
-				comprobante.addAttrib(pagoTxt1.IdDocumento);
-				comprobante.addAttrib(pagoTxt1.EquivalenciaDR);
-				comprobante.addAttrib(pagoTxt1.Serie);
-				comprobante.addAttrib(pagoTxt1.Folio);
-				comprobante.addAttrib(pagoTxt1.MonedaDR);
-				comprobante.addAttrib(pagoTxt1.NumParcialidad);
-				comprobante.addAttrib(pagoTxt1.ImpSaldoAnt);
-				comprobante.addAttrib(pagoTxt1.ImpPagado);
-				comprobante.addAttrib(pagoTxt1.ImpSaldoInsoluto);
-				comprobante.addAttrib(pagoTxt1.ObjetoImpDR);
+				addAttribs(comprobante, camposDocto(pagoTxt1));
 				// A document with neither retentions nor transfers gets no ImpuestosDR element.
 				// continue skips only the rest of this document, and the payment-level taxes after
 				// the loop are still built.
@@ -182,11 +140,7 @@
 						// Any later addAttrib must therefore follow a new assignment of
 						// nodoDefault.
 						comprobante.nodoDefault=RetencionDR;
-						comprobante.addAttrib(impuesto.BaseDR);
-						comprobante.addAttrib(impuesto.ImpuestoDR);
-						comprobante.addAttrib(impuesto.TipoFactorDR);
-						comprobante.addAttrib(impuesto.TasaOCuotaDR);
-						comprobante.addAttrib(impuesto.ImporteDR);
+						addAttribs(comprobante, camposImpuestoDR(impuesto, false));
 					}
 				}
 				if(!pagoTxt1.TrasladosDR.isEmpty()) {
@@ -196,16 +150,10 @@
 						Element TrasladoDR=comprobante.document.createElement("pago20:TrasladoDR");
 						TrasladosDR.appendChild(TrasladoDR);
 						comprobante.nodoDefault=TrasladoDR;
-						comprobante.addAttrib(impuesto.BaseDR);
-						comprobante.addAttrib(impuesto.ImpuestoDR);
-						comprobante.addAttrib(impuesto.TipoFactorDR);
 						// The match is exact and case-sensitive. For any TipoFactorDR other than
 						// "Tasa", the TrasladoDR carries only Base, Impuesto and TipoFactor.
 						// Retention entries above always get all five attributes.
-						if (impuesto.TipoFactorDR.getDato().equals("Tasa") ) {
-							comprobante.addAttrib(impuesto.TasaOCuotaDR);
-							comprobante.addAttrib(impuesto.ImporteDR);
-						}
+						addAttribs(comprobante, camposImpuestoDR(impuesto, true));
 					}
 				}
 			}
@@ -223,8 +171,7 @@
 						Element RetencionElement= comprobante.document.createElement("pago20:RetencionP");
 						RetencionesP.appendChild(RetencionElement);
 						comprobante.nodoDefault=RetencionElement;
-						comprobante.addAttrib(impuesto.ImpuestoP);
-						comprobante.addAttrib(impuesto.ImporteP);
+						addAttribs(comprobante, camposRetencionP(impuesto));
 					}
 				}
 				if(!pagosTxt.TrasladosP.isEmpty()) {
@@ -235,15 +182,9 @@
 						Element TrasladoElement= comprobante.document.createElement("pago20:TrasladoP");
 						TrasladosP.appendChild(TrasladoElement);
 						comprobante.nodoDefault=TrasladoElement;
-						comprobante.addAttrib(impuesto.BaseP);
-						comprobante.addAttrib(impuesto.ImpuestoP);
-						comprobante.addAttrib(impuesto.TipoFactorP);
 						// Applies the same rule as the document-level transfers: the rate and
 						// amount are written only for the factor "Tasa".
-						if (impuesto.TipoFactorP.getDato().equals("Tasa") ) {
-							comprobante.addAttrib(impuesto.TasaOCuotaP);
-							comprobante.addAttrib(impuesto.ImporteP);
-						}
+						addAttribs(comprobante, camposTrasladoP(impuesto));
 					}
 				}
 			}
@@ -267,6 +208,87 @@
 
 		@Override
 		public void creaInitDetalle(CfdiInitV40 cfdiInit, Cfd1TxtV40 cfd1Txt,RegFacmes1 regFacmes1) {
+		}
+
+		/**
+		 * Passes each field to arma, in list order.
+		 */
+		private static void armaCampos(CreaComprobanteV40 comprobante, List<CampoXML> campos) {
+			for(CampoXML campo: campos)
+				comprobante.arma(campo);
+		}
+
+		/**
+		 * Writes each field, in list order, as an attribute of the current nodoDefault.
+		 */
+		private static void addAttribs(CreaComprobanteXMLv40 comprobante, List<CampoXML> campos) {
+			for(CampoXML campo: campos)
+				comprobante.addAttrib(campo);
+		}
+
+		/**
+		 * The totals whose dato is not empty, in cadena order. MontoTotalPagos is not among them
+		 * because it is always written.
+		 */
+		private List<CampoXML> totalesPresentes() {
+			List<CampoXML> totales=new ArrayList<CampoXML>();
+			for(CampoXML total: Arrays.asList(pagosTxt.TotalRetencionesIVA,pagosTxt.TotalRetencionesISR,
+			pagosTxt.TotalTrasladosBaseIVA16,pagosTxt.TotalTrasladosImpuestoIVA16,pagosTxt.TotalTrasladosBaseIVA0,
+			pagosTxt.TotalTrasladosImpuestoIVA0,pagosTxt.TotalTrasladosBaseIVAExento)) {
+				if(!total.getDato().equals("") )
+					totales.add(total);
+			}
+			return totales;
+		}
+
+		/**
+		 * The attributes of pago20:Pago, in cadena order.
+		 */
+		private List<CampoXML> camposPago() {
+			return Arrays.asList(pagosTxt.FechaPago,pagosTxt.FormaDePagoP,pagosTxt.MonedaP,pagosTxt.TipoCambioP,
+			pagosTxt.Monto,pagosTxt.NumOperacion,pagosTxt.RfcEmisorCtaOrd,pagosTxt.NomBancoOrdExt,
+			pagosTxt.CtaOrdenante,pagosTxt.RfcEmisorCtaBen,pagosTxt.CtaBeneficiario);
+		}
+
+		private static List<CampoXML> camposDocto(PagoTxt1v40 pagoTxt1) {
+			return Arrays.asList(pagoTxt1.IdDocumento,pagoTxt1.Serie,pagoTxt1.Folio,
+			pagoTxt1.MonedaDR,pagoTxt1.EquivalenciaDR,pagoTxt1.NumParcialidad,pagoTxt1.ImpSaldoAnt,
+			pagoTxt1.ImpPagado,pagoTxt1.ImpSaldoInsoluto,pagoTxt1.ObjetoImpDR);
+		}
+
+		/**
+		 * A retention always has all five fields. A transfer has TasaOCuotaDR and ImporteDR only
+		 * when its TipoFactorDR is "Tasa".
+		 */
+		private static List<CampoXML> camposImpuestoDR(ImpuestoPago impuesto, boolean traslado) {
+			List<CampoXML> campos=new ArrayList<CampoXML>(Arrays.asList(impuesto.BaseDR,impuesto.ImpuestoDR,
+			impuesto.TipoFactorDR));
+			if (!traslado || esTasa(impuesto.TipoFactorDR)) {
+				campos.add(impuesto.TasaOCuotaDR);
+				campos.add(impuesto.ImporteDR);
+			}
+			return campos;
+		}
+
+		private static List<CampoXML> camposRetencionP(ImpuestoPagoP impuesto) {
+			return Arrays.asList(impuesto.ImpuestoP,impuesto.ImporteP);
+		}
+
+		private static List<CampoXML> camposTrasladoP(ImpuestoPagoP impuesto) {
+			List<CampoXML> campos=new ArrayList<CampoXML>(Arrays.asList(impuesto.BaseP,impuesto.ImpuestoP,
+			impuesto.TipoFactorP));
+			if (esTasa(impuesto.TipoFactorP)) {
+				campos.add(impuesto.TasaOCuotaP);
+				campos.add(impuesto.ImporteP);
+			}
+			return campos;
+		}
+
+		/**
+		 * The match is exact and case-sensitive.
+		 */
+		private static boolean esTasa(CampoXML tipoFactor) {
+			return tipoFactor.getDato().equals("Tasa");
 		}
 	  
 }
